The picker always spans the full screen width, and callers have no way to change it even though the dialog already keeps a separate width value for this. Callers, for example on tablets or in landscape, need to set a narrower width, including after the dialog was shown once.

In the dialog's onCreate the window attributes get their width from mDisplayWidth. The comment there says this is the full screen width "unless it is changed before showing". Nothing public can change it, though, so every picker is as wide as DisplayUtils reports the screen to be. onCreate also runs only once, so even a field change would not reach a dialog that has already been shown.

I want to add a chaining builder setter next to the others, and move the window-width code into one private helper. onCreate calls the helper on first show, and show() calls it again after every mDialog.show(). That makes this one builder value live, unlike the texts and flags that onCreate reads once. Width is the one thing a caller would plausibly adjust between shows, for example after rotation. I keep the others as they are and do not try to make every builder value re-apply, because that would mean redoing the whole onCreate body. The helper also checks mDialog and its window for null, which the inline code did not.

For the setter, a width of 0 would collapse the window. Positive pixel widths are accepted, and so are WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT, since both are valid window widths. Any other value is ignored and the current width is kept, the same way the text setters ignore empty input. On the first show the helper runs twice, once in onCreate and once in show(), with the same value, which is harmless. I update the onCreate comment so it names the new way of changing the width.

Take a 1080-pixel-wide screen. Today the window is always 1080 wide. With the change, setDisplayWidth(800).show() gives an 800-wide window at the bottom. A later setDisplayWidth(600) followed by show() gives 600, even though onCreate does not run again. setDisplayWidth(0) leaves the width at 600. A test should pin down the default width, a positive width, the match-parent case, an ignored zero, and a change made between two shows.

@@ -133,10 +133,8 @@
                     getWindow().setGravity(Gravity.BOTTOM);
                 }
                 // The window is stretched to mDisplayWidth, which is the full screen width unless
-                // it is changed before showing.
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.width = mDisplayWidth;
-                getWindow().setAttributes(params);
+                // setDisplayWidth changes it; show() applies it again on later shows.
+                applyDisplayWidth();
 
                 if (!TextUtils.isEmpty(mConfirmButtonText)) {
                     mConfirmView.setText(mConfirmButtonText);
@@ -740,10 +738,32 @@
      * Exceptions thrown while showing the dialog are printed and swallowed, so show() never
      * throws.
      */
+    /**
+     * Sets the window width in pixels, or MATCH_PARENT / WRAP_CONTENT; other values are ignored.
+     * Unlike the other builder values, it also reaches an already shown dialog at the next show().
+     */
+    public AlertTimePicker setDisplayWidth(int width) {
+        if (width > 0 || width == WindowManager.LayoutParams.MATCH_PARENT
+                || width == WindowManager.LayoutParams.WRAP_CONTENT) {
+            mDisplayWidth = width;
+        }
+        return this;
+    }
+
+    private void applyDisplayWidth() {
+        if (mDialog == null || mDialog.getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+        params.width = mDisplayWidth;
+        mDialog.getWindow().setAttributes(params);
+    }
+
     public void show() {
         try {
             if (mDialog != null) {
                 mDialog.show();
+                applyDisplayWidth();
             }
         } catch (Exception e) {
             e.printStackTrace();
